Operations keep per-QName parameter customisations as a map of maps, but the only access is the raw outer map. Every caller that records or reads a single customisation has to fetch the inner map, create it if missing and null-check it. Single customisations should be easy and safe to record and look up.

Today `parameterCustomizations` is a `Map<QName, Map<String, String>>` created empty in the constructor. Its only accessor is `getParameterCustomizations()`, which hands out the mutable outer map. To record one customisation, a caller has to get the inner map for the QName, create a `HashMap` if there is none, put it back, and then put the key. To read one, it has to null-check the inner map before calling `get`. A reader who skips that check gets a NullPointerException for any QName that was never customised. The map-of-maps shape also gets no explanation where it is declared.

I want two small methods that live next to the existing getter. One records a single key and value for a QName and creates the inner map lazily. The other returns the value for a QName and key, or null when either level is absent. I am keeping `getParameterCustomizations()` as it is, because existing code probably iterates or fills the map directly, and that must keep working unchanged. Another option would be to change the field to a flat map keyed by a composite object, but that would alter what the public getter returns and break those callers. The lazy creation follows what the class already does for `usedFaultClasses`.

Edge cases:
- If some caller has put an unmodifiable inner map through the raw getter, the new add method would throw on `put`. That is probably not done anywhere, but it should still be checked.
- Null keys and values behave as `HashMap` allows.
- Nothing else in the class has to change. I will add a short field comment describing the structure.

Examples on a fresh mapping:
- Today, `getParameterCustomizations().get(q).get("name")` throws because `get(q)` is null.
- With the new code, `getParameterCustomization(q, "name")` returns null.
- After `addParameterCustomization(q, "name", "foo")`, the outer map holds `{q={name=foo}}`. `getParameterCustomization(q, "name")` then gives "foo", and `getParameterCustomization(q, "other")` gives null.

A test should pin down:
- the lookup on an unknown QName;
- a second add for the same QName reusing the same inner map, so both keys stay visible through the raw getter.

@@ -56,6 +56,9 @@
     private String inputAction;
     private String outputAction;
     private List<FaultActionMapping> faultActionMappings;
+    /**
+     * Customisations keyed by QName; each inner map holds customisation names and their values.
+     */
     private Map<QName, Map<String, String>> parameterCustomizations;
     private Set<AnnotationModel> annotationMappings;
     private Set<AnnotationModel> asyncAnnotationMappings;
@@ -440,6 +443,26 @@
         return parameterCustomizations;
     }
 
+    /**
+     * Records one customisation for the given QName, creating its inner map on first use.
+     */
+    public void addParameterCustomization(QName name, String key, String value) {
+        Map<String, String> customizations = parameterCustomizations.get(name);
+        if (customizations == null) {
+            customizations = new HashMap<String, String>();
+            parameterCustomizations.put(name, customizations);
+        }
+        customizations.put(key, value);
+    }
+
+    /**
+     * @return the customisation value recorded for the QName and key, or null if there is none
+     */
+    public String getParameterCustomization(QName name, String key) {
+        Map<String, String> customizations = parameterCustomizations.get(name);
+        return customizations == null ? null : customizations.get(key);
+    }
+
     
     public InterfaceMapping getInterfaceMapping() {
     	return seiMapping;
